Resetting to defaults wipes the stored settings first and then rebuilds them in a string of separate writes. If the app is killed or something throws partway, the user is left with a half-filled store. The first-use date may be gone, so the app takes itself for a fresh install, and the ads and seed values may be missing too.

A reset should take effect completely or not at all: until it succeeds, the old settings stay on storage. The keys and values a finished reset leaves behind must not change. Saving the initial settings should likewise store its format and ads values together.

ResetToDefault begins by clearing the default preferences and committing that clear on its own. Only then does it rebuild, through CreateDefaultSettings, SetVirginRunDebug, WriteAdsSetting and a last editor for the two seed values. Each of those opens its own editor and commits it. From the first commit onward the old store is gone, and the new one exists only in pieces until the last commit returns.

Counting them makes the exposure plain. There is the clear, the format settings in SaveSettings_Initial, the ads settings it passes on to WriteAdsSetting, the quick stats, the first-use date, the ads settings a second time, and finally the seeds. That is seven synchronous writes for one user action, with six gaps in which the process can die and leave a mixture on storage.

The gap that matters most lies before the first-use date is written back. The present comment in ResetToDefault says it outright: the clear removes that key, and without it IsVirginRun reports a first run. The date lives only in the static field Settings.VirginityLost during that window, so if the process ends there, nothing is left to restore it from. The same holds for MemoryReadBytes and MemoryReadBytesUncommitted, which are written last of all.

It doesn't take a kill from outside, either. If Settings.VirginityLost is still null because no Update has run, the ToIsoDate call throws after the clear and the defaults are already committed. The reset then fails and has also destroyed the stored date, which was perfectly good until that moment. An exception from one of the WtsLocale calls does similar harm, since those also run after the clear.

The platform already offers what is needed. A SharedPreferences editor collects its changes and applies them together on commit, and a clear on that editor is carried out before its puts, whatever the order of the calls. So one editor that clears and then receives every rebuilt value replaces the store in a single step. Until commit runs, the old content is untouched.

What stands in the way is that the group writers tie filling an editor to committing it. I split the three that a reset needs. PutInitialSettings, PutQuickStatsSettings and PutAdsSetting take an editor and only add keys to it. SaveSettings_Initial, SaveSettings_QuickStats and WriteAdsSetting keep their signatures, open the editor, call the matching helper and commit. The put lines of each of these three groups, with their stored forms, still stand in exactly one place, which matters because the loading side depends on those forms.

CreateDefaultSettings mixes two jobs as well, choosing the default field values and saving them. I move the choosing into AssignDefaultSettings, which touches fields only. CreateDefaultSettings then calls it and saves through the two existing savers, so the call Nelly makes with itself as the argument still compiles and stores the same values. The quick-stats fields are now assigned before the format settings are saved, but PutInitialSettings and PutAdsSetting read none of them, so the order has no effect.

I considered simply moving the clear to the end, or writing the date back first. Neither works with separate commits: a late clear wipes what was just written, and an early date still leaves the other groups exposed. Copying all the put lines into ResetToDefault would give one commit, but then every key would be spelled out twice and the copies would drift apart. Removing individual keys instead of clearing would need a list of every key ever stored, and would change what a reset drops.

Take a store whose first-use date is 3 May 2019 and a process that ends right after the first commit of the reset. Under the present lines the file is empty, and the next start finds no VirginityLost key. Under the new lines there is no earlier commit to stop after. If the process ends while the editor is being filled, the store still holds the 2019 date and everything else, and if it ends after the commit, the store holds the date along with the complete defaults.

A reset that runs to the end gives the same result either way. With a DateSeparator of "/" and an AdsLevel of 2, the present lines leave date_separator as "slash" and AdsLevel as the text "2", and the new lines put exactly those strings. The first-use date still goes through ISO text and a new WtsDate before ToDateString, so its stored form is the same. I also keep that step after the locale defaults are assigned, as it is today, because WtsDate consults the date format and separator settings in some of its formatting.

One difference remains in memory. AssignDefaultSettings changes the static fields before anything is stored, so if the null date throws, the fields already hold defaults while storage holds the old settings. That is the better way round, because the next load brings the stored values back, whereas lost storage can't be recovered. The WtsLocale lookups also now run before the clear instead of after it. They probably ask the device for the country and not the preferences, but that is worth checking.

SaveSettings_Initial gains from the split too. At present it commits the format settings and then calls WriteAdsSetting, which commits again. With both helpers on one editor the two groups arrive together, and its comment about a separate commit has to change to match. WriteAdsSetting stays public and behaves as before for whoever calls it directly. The new helpers are private, because a caller outside this class that forgot to commit would lose its values without a sign.

Several comments need care beyond that one. The class header says every writer except CheckForUpdate commits, so it now has to say that the Put methods leave this to their caller, and its line about ResetToDefault must describe a single commit. The comment on SetVirginRunDebug says the reset passes ISO text there, which no longer happens, so it now says only that the reset stores its date in the same form.

A test should seed the preferences with a first-use date, both seed values, an ads level and some unrelated key, load them, run the reset and check that the first four survive while the unrelated key is gone. A second should set Settings.VirginityLost to null, expect the reset to throw, and then check that every seeded key is still stored, which fails under the present lines. A third should call SaveSettings_Initial and confirm that the three format keys and the three ads keys hold the same text and flag as before.

@@ -3,9 +3,11 @@
  * SharedPreferences. Update reads stored values into the fields, and its Full flag adds a further
  * group. The SaveSettings_ and Write methods each write one group of fields back under fixed keys.
  * Every writer except CheckForUpdate uses commit, so values are on storage when the call returns.
+ * The private Put methods only fill an editor; their caller commits it, so groups can share one.
  * Several values are stored in a different form than the one held in memory (lowercase words,
  * single letters, AdsLevel as text, delimited lists), so a writer and the matching branch of
- * Update must change together. ResetToDefault chains a clear, the defaults and a full Update.
+ * Update must change together. ResetToDefault commits a clear and the defaults in one step and
+ * then runs a full Update.
  */
 package com.evvivo.sxtrack;
 
@@ -327,13 +329,27 @@
 
 
 	/**
-	 * Takes the first day of week, date format and separator from the device country and persists
-	 * them, with the ads settings, through SaveSettings_Initial. It then resets the main
-	 * quick-stats choices and both custom text arrays and persists the whole quick-stats group.
-	 * Fields it does not assign, such as QuickStats_DaysSince_Partner or the partner categories,
-	 * are saved with whatever they already hold.
+	 * Puts the defaults into the fields and persists them, with the ads settings, through
+	 * SaveSettings_Initial and SaveSettings_QuickStats. Fields that are not assigned, such as
+	 * QuickStats_DaysSince_Partner or the partner categories, are saved with whatever they
+	 * already hold.
 	 */
 	public static void CreateDefaultSettings(Nelly Main)
+	{
+		// Runs before the savers because they write the current field values.
+		AssignDefaultSettings(Main);
+
+		SaveSettings_Initial(Main);
+		SaveSettings_QuickStats (Main);
+	}
+
+
+	/**
+	 * Takes the first day of week, date format and separator from the device country and resets
+	 * the main quick-stats choices and both custom text arrays. Only fields change; nothing is
+	 * stored here.
+	 */
+	private static void AssignDefaultSettings(Nelly Main)
 	{
 		String CountryIso = "";
 		CountryIso = WtsLocale.GetCountryIso(Main);
@@ -341,9 +357,6 @@
 		FirstDayOfWeek   = WtsLocale.Country2FirstDayOfWeek(CountryIso);
 		DateFormat       = WtsLocale.Country2DateFormat(CountryIso);
 		DateSeparator   = WtsLocale.Country2Separator(CountryIso);
-
-		// Runs after the three locale assignments because it writes the current field values.
-		SaveSettings_Initial(Main);
 
 		QuickStats_Count = EQsCount.PartnerVsSelf;
 		QuickStats_DaysSince_Session = true;
@@ -353,7 +366,6 @@
 		// Language default arrays unchanged; the strings themselves are shared.
 		QuickStats_DaysSince_CustomTexts = Language.QuickStats_DaysSince_DefaultTexts.clone();
 		QuickStats_Count_CustomTexts = Language.QuickStats_Count_DefaultTexts.clone();
-		SaveSettings_QuickStats (Main);
 	}
 
 
@@ -412,38 +424,35 @@
 
 
 	/**
-	 * Clears every stored key and then rebuilds them: locale and quick-stats defaults, the
-	 * first-use date, the ads settings and the two MemoryReadBytes values. A full Update then
+	 * Clears every stored key and rebuilds them in the same commit: locale and quick-stats
+	 * defaults, the first-use date, the ads settings and the two MemoryReadBytes values. If
+	 * anything fails before that commit, the old store is left as it was. A full Update then
 	 * reloads every field from the new store. The values rewritten from memory are the ones loaded
 	 * before the clear, which is how they survive the reset.
 	 */
 	public static void ResetToDefault(Nelly Main)
 	{
-		// Clear all Settings
-
-		SharedPreferences SharedPreferences = PreferenceManager.getDefaultSharedPreferences(Main.getApplicationContext());
-		SharedPreferences.Editor prefEditorClear = SharedPreferences.edit();
-		prefEditorClear.clear();
-		prefEditorClear.commit();  // commit immediate write.
-
-		// Reload Settings
-
-		CreateDefaultSettings(Main);
-		// Writes back the first-use date loaded by the last Update. The clear removed that key,
+		AssignDefaultSettings(Main);
+
+		// Clear all Settings. On commit the editor clears first and then applies the puts below.
+
+		SharedPreferences SharedPreferences = PreferenceManager.getDefaultSharedPreferences(Main.getApplicationContext());
+		SharedPreferences.Editor prefEditor = SharedPreferences.edit();
+		prefEditor.clear();
+
+		// Write defaults and Ad/Rating Settings.
+
+		PutInitialSettings(prefEditor);
+		PutQuickStatsSettings(prefEditor);
+		PutAdsSetting(prefEditor);
+
+		// Writes back the first-use date loaded by the last Update. The clear removes that key,
 		// and without it IsVirginRun would report a first run.
-		SetVirginRunDebug(Main, Settings.VirginityLost.ToIsoDate());
-
-		// Write Ad/Rating Settings.
-
-		WriteAdsSetting(Main);
-
-		// Write random seed.
-
-		SharedPreferences = PreferenceManager.getDefaultSharedPreferences(Main.getApplicationContext());
-		SharedPreferences.Editor prefEditor = SharedPreferences.edit();
-
-		// These keys were also removed by the clear; rewriting them from the fields keeps their
-		// values across the reset.
+		WtsDate VirginBase = new WtsDate(Settings.VirginityLost.ToIsoDate());
+		prefEditor.putString("VirginityLost", VirginBase.ToDateString());
+
+		// Write random seed. These keys are also removed by the clear; rewriting them from the
+		// fields keeps their values across the reset.
 		prefEditor.putInt("Stats_LastRandomSeed",  MemoryReadBytes);
 		prefEditor.putInt("Stats_LastRandomSeed2", MemoryReadBytesUncommitted);
 		prefEditor.commit();  // Commit to storage using a synchronous call
@@ -598,6 +607,20 @@
 		SharedPreferences SharedPreferences = PreferenceManager.getDefaultSharedPreferences(Main.getApplicationContext());
 		SharedPreferences.Editor prefEditor = SharedPreferences.edit();
 
+		PutQuickStatsSettings(prefEditor);
+
+		// Commit all preferences
+
+		prefEditor.commit();  // Commit to storage using a synchronous call.
+	}
+
+
+	/**
+	 * Adds the quick-stats group to an editor, in the forms described at SaveSettings_QuickStats.
+	 * The caller commits.
+	 */
+	private static void PutQuickStatsSettings(SharedPreferences.Editor prefEditor)
+	{
 		prefEditor.putString ("QuickStats_Count",            QuickStats_Count.toString());
 		prefEditor.putBoolean("QuickStats_DaysSince_Session", QuickStats_DaysSince_Session);
 		prefEditor.putBoolean("QuickStats_DaysSince_Partner", QuickStats_DaysSince_Partner);
@@ -607,10 +630,6 @@
 		prefEditor.putString ("QuickStats_DaysSince_CustomTexts", Evvivo.ToString(QuickStats_DaysSince_CustomTexts));
 		prefEditor.putString ("QuickStats_PartnerCategories_CustomTexts", Evvivo.ToString(QuickStats_PartnerCategories_CustomTexts));
 		prefEditor.putString ("QuickStats_Count_CustomTexts",     Evvivo.ToString(QuickStats_Count_CustomTexts));
-
-		// Commit all preferences
-
-		prefEditor.commit();  // Commit to storage using a synchronous call.
 	}
 
 
@@ -648,7 +667,7 @@
 	/**
 	 * Encodes the separator as "dash", "slash" or "dot"; any text other than "-" or "/" becomes
 	 * "dot". The first day becomes "M", "S" or "F"; any day other than Monday or Sunday becomes
-	 * "F", which Update reads as Saturday. The ads settings then follow in a separate commit.
+	 * "F", which Update reads as Saturday. The ads settings go into the same commit.
 	 */
 	public static void SaveSettings_Initial(Nelly Main)
 	{
@@ -658,21 +677,28 @@
 		SharedPreferences SharedPreferences = PreferenceManager.getDefaultSharedPreferences(Main.getApplicationContext());
 		SharedPreferences.Editor prefEditor = SharedPreferences.edit();
 
-		// Save Settings
-
+		// Save Settings, Ads and Rating
+
+		PutInitialSettings(prefEditor);
+		PutAdsSetting(prefEditor);
+
+		// commit synchronously.
+
+		prefEditor.commit();
+	}
+
+
+	/**
+	 * Adds the format settings to an editor, encoded as described at SaveSettings_Initial. The
+	 * caller commits.
+	 */
+	private static void PutInitialSettings(SharedPreferences.Editor prefEditor)
+	{
 		prefEditor.putString ("date_format",          DateFormat.toString());
 		// Example: "/" is saved as "slash"; Update has no "slash" branch, but its final else
 		// yields "/" again.
 		prefEditor.putString ("date_separator",       (Evvivo.Equals(DateSeparator, "-") ) ? "dash" : (Evvivo.Equals(DateSeparator,"/") ? "slash" : "dot"));    // "-", "/" or "."
 		prefEditor.putString ("first_day_of_week",    (FirstDayOfWeek == EDay.Monday) ? "M" : ((FirstDayOfWeek == EDay.Sunday) ? "S" : "F"));     // "M", "F" or "S"
-
-		// commit synchronously.
-
-		prefEditor.commit();
-
-		// Save Ads and Rating
-
-		WriteAdsSetting(Main);
 	}
 
 		
@@ -689,13 +715,22 @@
 
 		// Save Settings
 
+		PutAdsSetting(prefEditor);
+
+		// commit synchronously.
+
+		prefEditor.commit();
+	}
+
+
+	/**
+	 * Adds the ads settings to an editor, with AdsLevel as text. The caller commits.
+	 */
+	private static void PutAdsSetting(SharedPreferences.Editor prefEditor)
+	{
 		prefEditor.putString ("Ads",                  Ads.toString());
 		prefEditor.putString ("AdsLevel",			 ""+Settings.AdsLevel);
 		prefEditor.putBoolean("AskedForRating",       AskedForRating);
-
-		// commit synchronously.
-
-		prefEditor.commit();
 	}
 
 
@@ -805,7 +840,7 @@
 	
 /**
  * Parses the caller's text into a WtsDate and stores its ToDateString, so the stored form matches
- * SetVirginRun whatever form the input had. ResetToDefault passes ISO text here.
+ * SetVirginRun whatever form the input had. ResetToDefault stores its date in the same form.
  */
 public static void SetVirginRunDebug(Nelly Main, String VirginityLost20370119)
 	{
